When a query or script target goes missing in the target picker, nothing records why. A target without a connection is discarded without a word. A saved connection that no longer exists shows up only as a placeholder label. A cancelled dialog, a selection of several sources and a refused source leave no trace either.

Please make the picker leave a usable record of these cases and of each target change, naming the connection, database and collection involved. Real problems should stand out from routine steps and not flood the log. What users see and what callers get must stay the same.

The picker makes several decisions that lose or refuse a target, and none of them is recorded anywhere. The most important one is in setTarget: a ref that is null or has no connection id is replaced by a fresh CollectionRef. Null is the ordinary way to say there is no target, but a ref that still names a database or a collection is something else. It holds real data, and the present code treats both alike. Afterwards only the empty ref remains, so nobody can tell that a partial one ever arrived.

Take a ref with a null connection id, database sales and collection orders. Under the present lines the condition is true, the target becomes an empty ref and the viewer goes to SELECT_TARGET. Under the new lines exactly the same happens, but first a warning says that a target without a connection is being dropped, followed by connection id null, database sales, collection orders. For a null argument, or for a ref with all three parts null, there is no warning, because nothing is lost.

The second real problem sits in the label code. When ConnectionManager has no connection for the stored id, the label starts with "Connection not available". That tells the user something is wrong but leaves out the id, which is the one fact needed to find out which saved connection has gone. With an id of 7, database sales and no collection, the label reads "Connection not available > sales" both before and after. The log now also gets connection id 7, database sales, collection null, together with the target type.

A label is a poor place to log without care, because the viewer probably asks for it whenever it redraws. A warning on each request could bury everything else. I therefore keep a small boolean that says whether the current target has already been reported. It is cleared when a connection is found, so a later disappearance is reported again if the label is requested then. It is also cleared on every setTarget call, since each target deserves its own warning.

The place of that reset matters. The viewer may well ask for the label as soon as setComponent runs, so clearing the flag at the end of setTarget could come too late: a new target with an unknown connection would be checked against the old flag, and its warning would be swallowed or repeated. Clearing it before anything else in the method avoids both. It does mean that setting the same ref twice can produce two warnings, which I accept, because each call is a separate event.

I could look the connection up in setTarget instead and warn there, which would need no flag. I decide against it because it adds a lookup on every change, and because a connection may disappear while the target stays in place. The label code already has the answer in hand at the moment the user sees the placeholder, so the warning and the visible symptom belong together there.

For routine steps I use the fine level. Every pass through setTarget records the target type, the previous target and the resulting one. I write that after the viewer has changed mode and before the exporter piece is built from the target. If building that piece ever fails, the last entry then names the target it was being built for. The earlier target has to be held in a local, because the field is overwritten in both branches.

The early returns get the same treatment. When the dialog comes back with anything other than Window.OK, the entry gives the return code and the target that is kept. When the source list does not have exactly one element, the entry gives its size: for three selected sources the present code simply returns, and the new code returns just the same after noting that 3 were selected. The comment there says such a selection is ignored without a message, so I reword it to say that the user sees none.

A source that is not a collection node already leads to an error dialog, but the dialog does not say what kind of node it was. I record the class at info level just before the dialog opens. A null element also lands in that branch, since instanceof is false for null, so the message must cope with it and not raise an exception that would suppress the dialog. I leave the node's name out: the class explains the refusal, and I would rather not call more methods on an unexpected node there.

All the target messages need the same wording, so one private helper describes a ref. I do not reuse the label text, because the label leaves out whatever follows a gap, and the gap is precisely what a reader of the log is looking for. The helper prints all three parts even when they are null, and says "no target" only when all of them are. It reads just the id, the database and the collection, so no connection settings end up in the log.

As for the tool, java.util.logging is in the standard library and adds no dependency. I pass suppliers rather than patterns with numbered placeholders. That way the fine messages cost almost nothing while that level is off, and a numeric id is not reformatted with grouping separators, which would make it hard to search for. The captured values are never reassigned, so the lambdas compile as they stand.

AddNewQueryDialog and EditQueryDialog both set the type and read the target back, and the latter also passes in a stored ref; signatures and results stay as they are for them. A test should attach a handler to the logger and pin three things: one warning for a ref with a database but no connection id, none for null, and a single warning when the label for an unknown connection is requested twice. It should also check that getTarget returns an empty ref in the first two cases.

@@ -9,6 +9,7 @@
 package t3.eldanex.gui.bookmarks;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.window.Window;
@@ -39,7 +40,14 @@
  *
  */
 public class TargetSelector {
+	private static final Logger LOGGER = Logger.getLogger(TargetSelector.class.getName());
+
 	private final DragAndDropComposite targetViewer;
+	/**
+	 * True once the unknown connection of the current target has been logged, so that asking for
+	 * the label again does not repeat the warning.
+	 */
+	private boolean missingConnectionReported;
 	/**
 	 * Never null: it starts empty, and `setTarget` replaces null or connection-less refs with an
 	 * empty ref.
@@ -86,8 +94,16 @@
 			StyledString label;
 			if (connection == null) {
 				label = new StyledString("Connection not available");
+				// The label can be requested many times for one target, but one warning is enough.
+				if (!this.missingConnectionReported) {
+					this.missingConnectionReported = true;
+					LOGGER.warning(() -> "Unknown connection in " + this.targetType + " target: "
+							+ describe(this.target));
+				}
 			} else {
 				label = new StyledString(connection.getName());
+				// If the connection disappears later, that is worth a new warning.
+				this.missingConnectionReported = false;
 			}
 
 			if (this.target.getDatabase() != null) {
@@ -110,18 +126,23 @@
 
 		int result = dialog.open();
 		// Cancelling the dialog leaves the current target unchanged.
-		if (result != Window.OK)
+		if (result != Window.OK) {
+			LOGGER.fine(() -> "Target dialog closed with code " + result + ", keeping "
+					+ describe(this.target));
 			return;
+		}
 
 		CollectionRef newTarget = dialog.getSelectedTarget();
 		setTarget(newTarget);
 	}
 
 	private void onSourceSelected(List list) {
-		// Only a single selected source is accepted; an empty or multiple selection is ignored
-		// without a message.
-		if (list.size() != 1)
+		// Only a single selected source is accepted; an empty or multiple selection is ignored.
+		// The user sees no message, only the log mentions it.
+		if (list.size() != 1) {
+			LOGGER.fine(() -> "Ignoring source selection: expected 1 source, got " + list.size());
 			return;
+		}
 
 		ConnectionTreeNode source = (ConnectionTreeNode) list.get(0);
 		if (source instanceof CollectionNode) {
@@ -133,14 +154,27 @@
 			CollectionRef newTarget = new CollectionRef(connection.findConnection().getId(), databaseName, name);
 			setTarget(newTarget);
 		} else {
+			// A null entry also ends up here, so the class is read with care.
+			LOGGER.info(() -> "Rejected target source, not a collection node: "
+					+ (source == null ? "null" : source.getClass().getName()));
 			DialogUtils.showError(this.targetViewer.getShell(), "Invalid Import Source",
 					"Selected source must be a collection node");
 		}
 	}
 
 	public void setTarget(CollectionRef target) {
+		CollectionRef previous = this.target;
+		// Every target gets its own warning about an unknown connection. The reset comes first
+		// because the viewer may ask for the label as soon as its component changes.
+		this.missingConnectionReported = false;
+
 		// A ref without a connection id counts as no target and is replaced by an empty ref.
 		if (target == null || target.getConnectionId() == null) {
+			// Null or an all-empty ref is a normal reset; anything else loses data.
+			if (target != null && (target.getDatabase() != null || target.getCollection() != null)) {
+				LOGGER.warning(() -> "Dropping " + this.targetType + " target without a connection: "
+						+ describe(target));
+			}
 			this.target = new CollectionRef();
 			this.targetViewer.setComponent(ComponentActionType.SELECT_TARGET);
 		} else {
@@ -148,11 +182,27 @@
 			this.targetViewer.setComponent(ComponentActionType.CHANGE_TARGET);
 		}
 
+		// Logged before the exporter is built, so that a failure there can be tied to its target.
+		LOGGER.fine(() -> "Changed " + this.targetType + " target from [" + describe(previous) + "] to ["
+				+ describe(this.target) + "]");
+
 		// The exporter piece is rebuilt from the target after every change, including a reset to
 		// empty.
 		this.targetViewer.setContentPiece(new ExportTargetPiece(this.target.createExporter()));
 	}
 
+	/**
+	 * Describes a ref for the log. Unlike the label, it also names the parts that are missing,
+	 * because those gaps explain why a target was dropped.
+	 */
+	private static String describe(CollectionRef ref) {
+		if (ref.getConnectionId() == null && ref.getDatabase() == null && ref.getCollection() == null) {
+			return "no target";
+		}
+		return "connection id " + ref.getConnectionId() + ", database " + ref.getDatabase()
+				+ ", collection " + ref.getCollection();
+	}
+
 	public CollectionRef getTarget() {
 		return this.target;
 	}
